On the cleaning screen, pressing back does nothing at all, even when the cleaning is done and only the closing animation is left to watch. A user who wants to move on has to sit through it at full length. Back should shorten that wait once the result is showing. It must not close the page, affect a scan still in progress, or change what follows the animation.

The key listener answers every key-down of back with true and does nothing else, so the press is consumed without any visible effect. That makes sense while the cleaning runs, because leaving halfway would cut it off. Once the result is up, though, the only thing between the user and the cached ad or, without one, the next page is the finish animation, and the same listener still ignores the press.

The most direct answer is to call showAdOrFinish from the listener. I decide against it because that method runs when the finish animation ends, and the animation would still be playing. Its end would then reach showAdOrFinish a second time, showing a cached ad again or calling finishClean twice, unless I add a flag to track who came first. Cancelling the animation instead depends on whether the library reports an end after a cancel, which I would have to check for the version in use. Raising the playback speed avoids both: the animation still runs to its own end, so the ad or finishClean follows by the one existing route. I multiply the current speed rather than set a fixed one, so a speed configured in the layout, if there is one, still counts.

The press must matter only in the result phase. dataReady and hasCleanResult together mark that phase, so I test both, and then isAnimating, which leaves an animation that has already finished alone. A held key is the subtle case: Android keeps sending key-downs with a rising repeat count, so someone holding back through the scan would speed up the finish as soon as it appears. Only a down with repeat count 0 should act. The return value stays as it is, so repeats are still consumed and other keys and the key-up still fall through.

Take a back press with repeat count 0 while the finish animation plays at speed 1. Today onKey returns true and the speed stays 1; with the new lines it also returns true, but the speed becomes 4, and a second separate press makes it 16. The same press during the scan, with hasCleanResult still false, returns true and changes nothing in either case. I accept the growth on repeated presses, since it only brings the end closer. The raised speed stays on that view, so a finish animation replayed on it would start fast; subclasses probably report their size once per view, which is worth confirming.

Subclasses such as DeepCleanFragment and ShortVideoCleanFragment implement onCleanFinished and need no change; they simply may be called sooner. A test should pin down that back is consumed in both phases, that the speed is untouched before the result and for a repeat count above 0, that it is multiplied by 4 during the finish animation, and that the end still leads to showAdOrFinish exactly once.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * Speeds up the finish animation after a back press. The animation still plays to its own end,
+     * so showAdOrFinish is reached from there as usual and only once.
+     */
+    private void hurryFinishAnimation() {
+        // Until both flags are set the result is not showing, and the scan must not be affected.
+        if (!dataReady || !hasCleanResult) {
+            return;
+        }
+        if (mFinishAnimation.isAnimating()) {
+            // Builds on the current speed, so one press turns 1 into 4 and a second press makes
+            // it 16.
+            mFinishAnimation.setSpeed(mFinishAnimation.getSpeed() * 4.0F);
+        }
+    }
+
     final void showAdOrFinish() {
         // Runs when the finish animation ends: a cached ad is shown and its dismissal calls
         // finishClean, otherwise finishClean runs at once.
@@ -291,7 +307,13 @@
                 // Only the key-down of back is consumed; other keys and the back key-up fall
                 // through.
                 int action = event.getAction();
-                return action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                boolean backDown = action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                // A held key keeps sending key-downs; only the first one counts, so holding back
+                // through the scan does not hurry the finish animation.
+                if (backDown && event.getRepeatCount() == 0) {
+                    hurryFinishAnimation();
+                }
+                return backDown;
             }
         });
     }
